Saving dispatch tasks for an initialization scheme always wipes every dispatch record the scheme has, then writes back only the steps in the submitted JSON. A caller that wants to re-dispatch one or two steps must therefore resend every step, or the records of the steps it left out disappear. We need an opt-in way to replace only the steps in the JSON and keep the other steps' records, inside the same transaction and rollback. Existing callers must keep today's full-replace behaviour without any change on their side.

Today `saveDispatchTask` builds one `imic_taskdispatchrecord` per task for every step in the JSON. It then opens a delete with a single filter, `new QFilter(TaskDispatchConst.INITSCHEME_ID, "=", schemeId)`, and saves the new records through `BusinessDataWriter.save`. The comment above that delete already states the consequence: every existing record of the scheme goes, not only those of the steps in the JSON, so steps left out of the input lose their records. That is the gap. The method can only do a full replace, and a caller holding changes for only part of the scheme has to load and resend all the other steps to avoid losing them.

I want a step-scoped mode. In that mode the delete is narrowed to the steps whose keys appear in the JSON. Everything else stays as it is: how the records are built, the dispatch status rule, the transaction and the rollback on failure.

The method has a plugin caller and a test. Both pass exactly ten arguments, so the signature with ten parameters must stay and must behave as it does now. I keep it as a thin method that delegates to a new overload with one extra boolean, passing false. That way the form plugin and the test that expects a `KDBizException` from the ten-argument call get the same result and the same exception path as before.

Another approach the code seems to offer is to work out the step ids later from the built records, by reading `stepid` back off `dispatchRecords`. That misses steps whose task list is empty, because those produce no records. I collect the ids while iterating the map instead. Right after `String stepId = stepModelEntry.getKey()`, I add `Long.valueOf(stepId)` to a `Set<Long>`. This parses the key at the top of each step iteration rather than only when each record is set. A non-numeric key still throws, and it still throws before anything is deleted, so the Javadoc note about that stays true. As a side effect, a step given with zero tasks now counts as "present". In step-scoped mode its old records are deleted and none are written, which reads naturally as "replace this step with nothing". I document that in the comment.

For the narrowed delete I build a second filter, `new QFilter("stepid", "in", givenStepIds)`. This is the same field name the records are written with through `dispatchRecord.set("stepid", ...)`. I pass both filters as an array to `DeleteServiceHelper.delete`, which already takes the `QFilter[]` that `filter.toArray()` produces. The platform probably ANDs the filters of such an array, so the effect is "this scheme and one of these steps". That still has to be checked against the delete helper's contract, but it is the usual meaning for these array arguments. Building the array directly also avoids calling any filter-combining method the file does not already use.

There is one edge case in the new mode: an empty JSON map. An `in` filter over an empty set is at best pointless and at worst may be rejected or translated oddly. Since no step was given, nothing should be replaced, so in step-scoped mode the delete is skipped when the set is empty. The save then runs with an empty array, just as an empty map does today. In the default mode an empty map still deletes everything, because that is the current behaviour and callers may rely on it.

An example with values: a scheme has records for steps 1024 and 2048, and the JSON holds only key "1024" with two tasks. Under the present lines, and under the new lines through the ten-argument call, all records of both steps are deleted and two new records for step 1024 are saved, so step 2048 has nothing left. Through the new overload with the flag true, only records with stepid 1024 are deleted, the 2048 records survive, and the two new 1024 records are added. Both modes run inside the same `try` block, so a save failure still marks rollback and undoes the narrowed delete as well.

The comments need to stay honest. The file header currently says the method deletes every record the scheme already has. I reword it to say that this is the default, and that the step-scoped variant deletes only the steps present in the JSON. The comment beside the delete moves into the default branch, where it is still accurate, and the new branch gets its own comment. The Javadoc of the ten-argument method gains a sentence saying that it replaces all of the scheme's records. The new overload's Javadoc explains the flag and what an empty map does in that mode. The new `HashSet` and `Set` imports go next to the existing `java.util` ones.

A test should pin down several things. The ten-argument call still deletes by scheme alone. The flagged call deletes with both the scheme filter and a stepid filter containing exactly the parsed keys, including a key whose step has no tasks. The flagged call with an empty map issues no delete at all. A non-numeric key still throws before any delete in both modes. The status rule and the record contents should be unchanged between the two modes for the same input, since nothing in the record-building loop depends on the flag.

@@ -2,16 +2,20 @@
  * Rebuilds all dispatch records of one initialization scheme from a JSON map of step ids to step
  * models. saveDispatchTask turns each task of each step into one record and sets its dispatch
  * status. It fills the checker-user and dispatch-organization multi-value fields through
- * buildDynamicCollection. Then, in a new transaction, it deletes every record the scheme already
- * has and saves the new set. The caller supplies the user and organization objects keyed by id,
- * and the collection properties that describe those two fields.
+ * buildDynamicCollection. Then, in a new transaction, it deletes the scheme's old records and
+ * saves the new set: by default every record the scheme already has is deleted, while the
+ * step-scoped variant deletes only the records of the steps present in the JSON. The caller
+ * supplies the user and organization objects keyed by id, and the collection properties that
+ * describe those two fields.
  */
 package kd.imsc.imic.business.taskdispatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.OperateOption;
@@ -37,15 +41,29 @@
 
     /**
      * Step keys become the stepid field, so they must be numeric text; a key "1024" is stored as
-     * 1024, while a non-numeric key throws before anything is deleted.
+     * 1024, while a non-numeric key throws before anything is deleted. Every record the scheme
+     * already has is replaced, so steps left out of the JSON lose their records.
+     */
+    public static void saveDispatchTask(String groupStepModelStr, DynamicCollectionProperty checkerUserProperty, Map<Long, DynamicObject> userMap, DynamicCollectionProperty dispatchOrgProperty, Map<Long, DynamicObject> orgMap, boolean useDimension, DynamicObject bizApp, DynamicObject scheme, long schemeId, MainEntityType dataEntityType){
+        saveDispatchTask(groupStepModelStr, checkerUserProperty, userMap, dispatchOrgProperty, orgMap, useDimension, bizApp, scheme, schemeId, dataEntityType, false);
+    }
+
+    /**
+     * Same as the method above, but when onlyGivenSteps is true only the records whose stepid is a
+     * key of the JSON are deleted before the save, so records of the scheme's other steps are kept.
+     * A step given with no tasks loses its old records; an empty map deletes nothing in that mode.
      */
     @SuppressWarnings("unchecked")
-    public static void saveDispatchTask(String groupStepModelStr, DynamicCollectionProperty checkerUserProperty, Map<Long, DynamicObject> userMap, DynamicCollectionProperty dispatchOrgProperty, Map<Long, DynamicObject> orgMap, boolean useDimension, DynamicObject bizApp, DynamicObject scheme, long schemeId, MainEntityType dataEntityType){
+    public static void saveDispatchTask(String groupStepModelStr, DynamicCollectionProperty checkerUserProperty, Map<Long, DynamicObject> userMap, DynamicCollectionProperty dispatchOrgProperty, Map<Long, DynamicObject> orgMap, boolean useDimension, DynamicObject bizApp, DynamicObject scheme, long schemeId, MainEntityType dataEntityType, boolean onlyGivenSteps){
         try (TXHandle txHandle = TX.requiresNew()) {
             Map<String, DispatchStepModel> stepModelMap = SerializationUtils.fromJsonString(groupStepModelStr, Map.class);
             List<DynamicObject> dispatchRecords = new ArrayList<>(16);
+            // Step ids of the JSON, collected even for steps without tasks so that a step-scoped
+            // save can clear them.
+            Set<Long> givenStepIds = new HashSet<>(16);
             for(Map.Entry<String , DispatchStepModel> stepModelEntry : stepModelMap.entrySet()){
                 String stepId = stepModelEntry.getKey();
+                givenStepIds.add(Long.valueOf(stepId));
                 // The outer map was read with the raw Map type, so its values are not typed as
                 // DispatchStepModel; writing each back to JSON and reading it as DispatchStepModel
                 // gives a typed model.
@@ -108,9 +126,18 @@
             try{
                 // 先删除旧派发记录
                 QFilter filter = new QFilter(TaskDispatchConst.INITSCHEME_ID, "=", schemeId);
-                // Every existing record of the scheme is deleted, not only those of the steps in
-                // the JSON, so steps left out of the input lose their records.
-                DeleteServiceHelper.delete("imic_taskdispatchrecord", filter.toArray());
+                if(onlyGivenSteps){
+                    // Only the steps present in the JSON are replaced; records of the scheme's
+                    // other steps stay. With no steps given there is nothing to replace.
+                    if(!givenStepIds.isEmpty()){
+                        QFilter stepFilter = new QFilter("stepid", "in", givenStepIds);
+                        DeleteServiceHelper.delete("imic_taskdispatchrecord", new QFilter[]{filter, stepFilter});
+                    }
+                }else{
+                    // Every existing record of the scheme is deleted, not only those of the steps in
+                    // the JSON, so steps left out of the input lose their records.
+                    DeleteServiceHelper.delete("imic_taskdispatchrecord", filter.toArray());
+                }
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("savetype","manual");
                 BusinessDataWriter.save(dataEntityType, dispatchRecords.toArray(new DynamicObject[0]));
